The current user object carries state from one account into the next. After restore finds no saved user id, the previous user's name, avatar, account, gender and payment-password flag stay in memory next to a userID of -1. The bank account handed out by getBankAccount is also kept after fromJson or restore switches to another user id, so the next account gets the old one. After a switch or logout, the profile should hold only the new user's data, or the same empty fallbacks that fromJson uses, and a fresh bank account should be created.

The class keeps one user in memory and moves it between server JSON, a shared preferences file holding only the id, and a per-user preferences file holding the fields. Two parts of that state outlive a change of user.

The first is in restore. It reads userID from the common file with a fallback of -1. If that is -1, it returns at once. Its own comment says what this means: every field other than userID keeps its current value. On a freshly built object that hardly matters. But the service probably keeps one UserImpl for its whole life, and save deliberately writes -1 after a clear. So restore on an object that once held user 42 ends up with userID -1 and still has user 42's name, avatar, userAccount, gender and hasPaymentPWD. Anything that reads the name without checking the id gets a stale profile for a logged-out state. When a different id is found, loadFields fills the object from that user's file. Whether it overwrites every field or leaves absent keys at their current values depends on how it is written in User, and that still has to be checked. If it falls back to current values, the previous user leaks there too.

The second is getBankAccount. It creates a BankAccountImpl on first request and reuses it forever. Nothing resets mBankAccount, so after fromJson brings in a different userID, or restore loads a different one, callers get the account object built while the old user was current. Whatever that object cached belongs to someone else.

For the profile, I want restore to clear the fields fromJson fills before doing anything else. The values must be the same fallbacks fromJson uses: 0 for parentUserID, -1 for gender and lastAppVersionID, empty strings for userAccount, lastUpdateDT, avatar and name, and false for hasPaymentPWD. Then "no saved user" in restore looks exactly like "no data" in fromJson. Clearing before loadFields also means a key missing from the per-user file yields the documented fallback instead of a value from whoever was loaded before. userID itself is not touched by the reset, since restore has just read it. The token that fromJson deliberately leaves alone is not part of the reset either, and I keep its behaviour as it is.

I considered resetting only when the id actually changes. But a restore of the same id goes through loadFields anyway, so an unconditional reset is simpler and costs nothing. The other option, making loadFields itself reset, would touch User and every subclass, while the problem is in how this class sequences restore.

For the bank account, the cached instance should be dropped whenever the user id moves, and kept otherwise. A profile refresh through fromJson for the same user is the common case, and throwing the account away there would needlessly rebuild it. So both fromJson and restore remember the id they started with. After the new id is in place, a small helper compares the two and nulls mBankAccount on a difference. getBankAccount already creates a fresh instance when the field is null, so it needs no logic change, only a comment that no longer claims one instance for the object's lifetime.

Take an object holding user 42 with name "Stall A", gender 1 and a bank account already requested, and assume the common file now holds -1. Today restore leaves userID -1, name "Stall A", gender 1, and getBankAccount returns the old instance. Afterwards restore leaves userID -1, name "", gender -1, hasPaymentPWD false, and the next getBankAccount builds a new BankAccountImpl. Now take fromJson with {"data":{"userID":7}} on that same object. Today the id becomes 7 and the bank account stays the one made under 42. Afterwards the id is 7 and the account is rebuilt on the next request. A second fromJson with userID 7 keeps it.

There are edge cases. A response without "data" already maps userID to -1. When the object held a real user, that now also drops the bank account, which fits the profile having just been wiped to fallbacks. A brand-new object restoring with nothing saved used to keep Java's field defaults. It now ends with the fromJson fallbacks, so name is "" rather than whatever the field started as. That is the intended consistency, and it is a difference a caller can notice. When an id is saved, loadFields still writes over the reset values, so a save-then-restore round trip gives the same result as before.

The save path stays as it is: it still writes the id and skips the per-user file for -1. The stored format and key names are untouched, so existing preferences files load as before.

A test should pin down a few cases. Save a user, clear it to -1, save again, and call restore on the same instance: the profile fields should equal the fromJson fallbacks. getBankAccount should return the same instance across a fromJson that keeps the id. It should return a different instance after fromJson or restore moves to another id. The existing round trip through a new UserImpl and restore should still give back the saved fields.

@@ -32,6 +32,7 @@
         // A missing "data" object yields the empty default, so each field takes its fallback: -1
         // for userID and gender, 0 for parentUserID.
         json = JSONUtils.getJSONObject(json, "data", JSONUtils.EMPTY_JSONOBJECT);
+        long previousUserID = this.userID;
 
         // userID
         this.userID = JSONUtils.getLong(json, "userID", -1L);
@@ -53,6 +54,9 @@
         this.name = JSONUtils.getString(json, "name", "").trim();
         // _TOKEN is not read here, so a token set earlier survives a profile refresh.
         this.hasPaymentPWD = JSONUtils.getBoolean(json, "hasPaymentPWD", false);
+
+        // A response for another user must not inherit the previous user's bank account.
+        forgetBankAccountIfUserChanged(previousUserID);
     }
 
     @Override
@@ -75,8 +79,8 @@
 
     @Override
     public BankAccount getBankAccount() {
-        // Created once and then reused, so every caller shares one BankAccount; it is neither
-        // filled nor restored here.
+        // Created once per user and then reused, so every caller shares one BankAccount until
+        // fromJson or restore switches to another user id; it is neither filled nor restored here.
         if (mBankAccount == null) {
             mBankAccount = new BankAccountImpl(mContext);
         }
@@ -84,16 +88,44 @@
     }
 
     /**
+     * Drops the cached bank account when the user id differs from the one held before, so the
+     * next getBankAccount call creates a fresh one for the new user.
+     */
+    private void forgetBankAccountIfUserChanged(long previousUserID) {
+        if (previousUserID != this.userID) {
+            mBankAccount = null;
+        }
+    }
+
+    /**
      * 恢复数据
      */
     public void restore() {
+        long previousUserID = this.userID;
         SharedPreferences preferences = mContext.getSharedPreferences(COMMON_PREFS_NAME, Context.MODE_PRIVATE);
-        // When no id was saved, fields other than userID keep their current values.
         this.userID = preferences.getLong("userID", -1L);
+        // Clear the profile first, so nothing of a previously loaded user survives: when no id was
+        // saved the fields take the same fallbacks as fromJson, otherwise loadFields fills them.
+        resetProfile();
+        forgetBankAccountIfUserChanged(previousUserID);
         if (this.userID == -1L) {
             return;
         }
         preferences = mContext.getSharedPreferences(PREFS_NAME + this.userID, Context.MODE_PRIVATE);
         loadFields(preferences, this, User.class);
     }
+
+    /**
+     * Resets the fields filled by fromJson, except userID, to the fallbacks fromJson uses.
+     */
+    private void resetProfile() {
+        this.parentUserID = 0L;
+        this.userAccount = "";
+        this.gender = -1;
+        this.lastAppVersionID = -1;
+        this.lastUpdateDT = "";
+        this.avatar = "";
+        this.name = "";
+        this.hasPaymentPWD = false;
+    }
 }
